The consultation chat view reports its tuid, apply id and time through separate getters that only describe the present moment. Work that finishes later, such as a request or a voice upload, has no common way to tell whether the screen still shows the consultation it was started for, so a late answer can put the status or end status of one consultation onto another. The chat contract should let callers remember the consultation on screen, check it again later, and show either status only if it still matches. Existing views and presenters must keep compiling and behaving as they do.

The view side of this contract describes the consultation on screen through single getters: getTuid, getApplyId and getCTime, each returning a String. Each one answers for the instant it is called. Nothing ties the three answers together, and nothing keeps them for later. That is fine for code that reads and acts in one go, but a chat screen mostly does work that ends some time after it began.

The two status calls are where this hurts. showStatus takes an apply_id and a ctime, and showEndStatus takes the same pair plus isShowGrade. Both return void and accept whatever pair they are given. If the caller kept the pair from the start of a request, it may describe a consultation that is no longer on screen. If the caller reads the getters again at the end, it gets a pair that has nothing to do with the answer that just arrived.

The voice path probably has the same problem. I know that the presenter's uploadVoiceFile takes a length, the voice data and a local path, with no apply id, while a message is sent with one. So the id presumably gets picked up somewhere along the way. If that happens after the upload, a recording made in one consultation could go out under the next one. That still has to be checked in the presenter, but the contract offers no help against it today.

Take a view that reports tuid "u7", apply id "a1" and time "10:00" when a request to end the consultation starts. Before the answer arrives, the view moves on to apply id "a2". With the present contract the caller holds "a1" and "10:00" and calls showEndStatus("a1", "10:00", true). The view is told to show an end status for "a1" although it now reports "a2", and the void return gives the caller no hint that anything is off.

What I want is a small value that is taken from the view before the work starts and questioned when it ends. I call it ConsultMark and nest it in the contract, next to the two interfaces it relates to. Its factory method reads tuid, apply id and time once, one after the other, and keeps them in final fields. In the example the mark holds "u7", "a1" and "10:00" whatever the view reports afterwards.

The question itself is isShownBy, which compares the remembered tuid and apply id with what the view reports now. In the example it compares "a1" with "a2" and returns false. showEndStatusOn asks the same question first, so it returns false and never reaches the view. Had the view stayed on "a1", the same call would pass "a1", "10:00" and true on to showEndStatus and return true. showStatusOn works alike for the plain status.

I leave the time out of the comparison on purpose. The apply id is what names a consultation; the time merely accompanies it, and the view could well get a refreshed value while the consultation stays the same. If the view still reports "u7" and "a1" but the time has gone from "10:00" to "10:05", isShownBy should say true. Comparing the time as well would drop a perfectly valid answer, which is worse than the small difference in time.

That choice has a consequence. The two status methods hand over the time held by the mark, so in the last example the view receives "10:00" and not "10:05". I prefer that, because id and time then come from the same reading and belong together. A caller whose answer carries a newer time can ask isShownBy and then call showStatus or showEndStatus on the view directly with its own value. The comment on each method says which values it passes, so nobody has to guess.

The obvious alternative is to add methods to IMsgAdviseView or IMsgAdvisePresenter. MsgAdvisePresenter implements the presenter interface, and at least one screen probably implements the view interface, so a new abstract method would stop them compiling. Default methods would avoid that but need Java 8 support in the Android build, and I don't want to rest this on a language level I have not checked. A nested final class asks nothing of existing implementers and compiles at older levels too.

Another option is to change showStatus and showEndStatus so that the view itself rejects a foreign apply id. That would be wrong for a caller that uses them to move the screen to a new consultation, which the parameters suggest is a legitimate use. After a consultation starts, the new id necessarily differs from the one reported before. So the direct calls keep their meaning, and the check is something a caller chooses when its answer belongs to an earlier moment.

Missing values need some care. Before a consultation exists, the apply id may well be null, so calling equals on it is not safe. TextUtils.equals treats two nulls as equal and null against "a1" as different, which is what I want: a mark taken without an id still matches while there is none, and stops matching once one appears. It does regard null and an empty string as different, so a view should report the absence of an id in one consistent way. The view argument itself has to be present, as for any direct call on it.

The start of a consultation deserves a thought for the same reason. A mark taken before it holds no id or the old one, so it will not match once the view has the new id. For status answers that is correct. For history pages fetched with getMsgAdviseList it may be too strict, since older messages of the same tuid could still be welcome. A caller there can compare the tuid held by the mark on its own, which is one reason to expose the three remembered values through getters.

A test should use a fake view with settable tuid, apply id and time that records status calls. It should pin that a mark keeps "a1" after the view moves to "a2", that isShownBy is then false, and that neither status method touches the view. It should also pin that a changed time alone still matches and that the remembered time is the one passed on. As TextUtils is an Android class, a plain JVM test needs an environment that supplies it. Moving the presenter's own late answers onto the mark is a separate step; until then its behaviour stays as it is.

@@ -4,12 +4,14 @@
  * id, time and from-pay flag. It also offers switches for the input mode, the emoji panel, voice
  * buttons and the end status. The presenter covers paging history, sending text, image and voice
  * messages, playing voice, reacting to new-chat and recipe events, and starting and ending a
- * consultation.
+ * consultation. A mark class remembers which consultation the view showed at one moment, so that
+ * an answer that comes late can be checked against the screen.
  */
 package com.melmerio.person_comm_library.view.chat;
 
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.igoodstore.quicklibrary.comm.base.mvp.IBaseViewRecycle;
@@ -19,6 +21,9 @@
 
 public interface MsgAdviseContract {
     interface IMsgAdviseView extends IBaseViewRecycle<MsgAdviseListResp.HistoryMsg> {
+        /**
+         * Together with getApplyId this tells which consultation is on the screen now.
+         */
         String getTuid();
 
         int getMState();
@@ -29,8 +34,15 @@
 
         void setFromPay(boolean pay);
 
+        /**
+         * The time that goes with the current apply id. It does not identify the consultation.
+         */
         String getCTime();
 
+        /**
+         * The apply id on the screen now. Work that ends later should keep a ConsultMark instead
+         * of reading this again.
+         */
         String getApplyId();
         // 开启记录列表等待更新
 
@@ -38,6 +50,10 @@
 
         void loadSuccess(MsgAdviseListResp msgAdviseListResp);
 
+        /**
+         * Does not ask for a match with the current apply id. For a late answer use
+         * {@link ConsultMark#showEndStatusOn}.
+         */
         void showEndStatus(String apply_id, String ctime, boolean isShowGrade);
 
         void updateTile(String title);
@@ -77,9 +93,80 @@
 
         void dismiss();
 
+        /**
+         * Does not ask for a match with the current apply id. For a late answer use
+         * {@link ConsultMark#showStatusOn}.
+         */
         void showStatus(String apply_id, String ctime);
     }
 
+    /**
+     * Remembers which consultation a view showed at one moment. Take a mark before work that ends
+     * later, and ask it at the end whether the view still shows that consultation.
+     */
+    final class ConsultMark {
+        private final String tuid;
+        private final String applyId;
+        private final String cTime;
+
+        private ConsultMark(String tuid, String applyId, String cTime) {
+            this.tuid = tuid;
+            this.applyId = applyId;
+            this.cTime = cTime;
+        }
+
+        /**
+         * Marks the consultation that the view shows now.
+         */
+        public static ConsultMark of(IMsgAdviseView view) {
+            return new ConsultMark(view.getTuid(), view.getApplyId(), view.getCTime());
+        }
+
+        public String getTuid() {
+            return tuid;
+        }
+
+        public String getApplyId() {
+            return applyId;
+        }
+
+        public String getCTime() {
+            return cTime;
+        }
+
+        /**
+         * Compares tuid and apply id. The time may change within one consultation and is left out.
+         */
+        public boolean isShownBy(IMsgAdviseView view) {
+            return TextUtils.equals(tuid, view.getTuid())
+                    && TextUtils.equals(applyId, view.getApplyId());
+        }
+
+        /**
+         * Shows the status with the marked apply id and time, if the view still shows this
+         * consultation. Returns whether it did.
+         */
+        public boolean showStatusOn(IMsgAdviseView view) {
+            if (!isShownBy(view)) {
+                return false;
+            }
+            view.showStatus(applyId, cTime);
+            return true;
+        }
+
+        /**
+         * Shows the end status with the marked apply id and time, if the view still shows this
+         * consultation. Returns whether it did.
+         */
+        public boolean showEndStatusOn(IMsgAdviseView view, boolean isShowGrade) {
+            if (!isShownBy(view)) {
+                return false;
+            }
+            view.showEndStatus(applyId, cTime, isShowGrade);
+            return true;
+        }
+    }
+
     interface IMsgAdvisePresenter {
         // 获取历史消息记录
 
